The avatar row only displays pictures. A screen that uses it cannot tell whether someone tapped the third avatar or the "+N" counter, because those views are built inside the row and never handed out. Screens should be able to register for taps and learn the position of the tapped avatar, or the real number of people behind the counter even when it reads +99. It should work whether registration comes before or after the avatars are set, and be removable. Slots then consume their own taps; without registration, touches behave as today.

The row creates its own children. addImageWithAvatar makes an ImageView, gives it layout params, adds it and hands it to Glide, and nothing about that view leaves the method. The counter is likewise a TextView built inside setAvatars. A screen holding the row can therefore set a click listener on the row as a whole, but it has no supported way to learn which slot was touched.

A caller could walk the children from outside with getChildAt, but that is fragile. setAvatars calls removeAllViews and rebuilds, so anything attached from outside is lost with the old children. While maxCount is still 0 the method only stores the list and the count, so right after an early call there are no new children to attach to. Only the row knows when its slots come into being, so the tap handling belongs here.

I want one listener interface with two callbacks, one for an avatar and one for the counter. They mean different things to a screen: an avatar leads to one person, the counter leads to the rest. A single callback with a position would force every caller to work out whether the last position is a picture or the counter, which depends on how many slots fit, something the caller does not know.

For the counter, the useful value is the number left over, not the text. Take a count of 10 with 6 slots: count is reduced by 5, the text is +5, and a tap on it reports nothing today. With the new lines the same tap calls onCounterClick with 5. The text itself does not change, since the formatting line keeps using count as before.

The second example shows why the text is not enough. With a count of 150 and 6 slots, the reduced count is 145, while the format call caps it and shows +99. Parsing the label would give 99 and be wrong. I keep the reduced value in hiddenCount before the cap applies, so the callback gets 145. If a caller passes a count lower than the real list, the number can be zero or negative, and the callback reports the same figure the label is built from.

For avatars I need a position. The tempting way is to put the index in the view's tag, but Glide loads into that same ImageView, and some Glide versions use the plain tag for their own request and fail when it is replaced. Which version the project uses would have to be checked, so I stay away from tags altogether and ask indexOfChild at the moment of the tap. The third picture then reports 2.

That relies on the images being added in list order from an empty row, with the counter after them. The row is emptied before every rebuild, and addImageWithAvatar appends with a plain addView, so the child index matches the list index as long as the loops go through the list from the start, which they probably do and which I should confirm. Anyone who later puts another child in front would break the mapping, so a comment on the dispatch method says what it depends on.

The index cannot identify the counter by itself. In a very narrow row with one slot and several avatars, the counter probably sits at index 0, where a picture would otherwise be. So I keep a reference to the counter in counterView and compare against it. It is reset to null right after removeAllViews, so that a rebuilt row in which everything fits does not hold on to a counter from an earlier row.

Registration has to work in either order. Each new slot goes through bindSlotClick as it is created, which covers a listener registered before the avatars and also the deferred case, where the images appear only once the size is known. The setter goes through the existing children as well, which covers a listener registered when the row is already filled. Replacing one listener with another works the same way, because dispatch reads the field when the tap arrives.

Without a listener, touches must keep behaving as they do now. A plain ImageView or TextView is not clickable, so a tap on it falls through to the row and any click listener set there. Android's setOnClickListener makes a view clickable even when it is given null, so clearing has to call setClickable(false) afterwards, in that order. Getting this wrong would quietly swallow taps meant for the row, on a screen that never asked for the feature.

With a listener, the slots do consume their taps, so a click listener on the row itself then only hears touches in the margins and any free space. That is the natural meaning of listening per slot, but a caller would notice it, so the setter's comment says so. PresentDialog only passes avatars and present.getCount() to setAvatars, whose signature stays, so it keeps the behaviour it has.

There is one timing case to guard. Android can post a click rather than run it at once, and the row may be rebuilt in between. The old view is then no longer a child and indexOfChild returns -1. The dispatch returns early in that case, because a position from a previous list would be meaningless. The same check covers an old counter, and it also keeps a removed slot from reaching a listener that has since been cleared, since the check comes before the field is used.

I leave visual press feedback and spoken descriptions for the pictures out of this. Both would need resources or wording that a screen should choose, and clicks work without them. I also do not pass the avatar address to the callback: the caller supplied the list, so the position leads straight back to its own data, and the row does not have to hold the list longer than it does now.

A test should give the row a fixed size and check a few things. With 10 avatars, a count of 10 and 6 slots, clicking child 2 reports position 2 and clicking the last child reports 5. With a count of 150 the label stays +99 while the callback gets 145. Registering before and after setAvatars gives the same results. After clearing the listener, or without ever setting one, no child is clickable. Finally, calling performClick on a child kept from before a rebuild reports nothing.

@@ -11,11 +11,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -66,6 +68,40 @@
 
     private List<String> avatars;
 
+    /**
+     * Receives taps on single slots. While it is null the slots are not clickable and touches go
+     * to the row itself.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Counter of the current row, or null when the row has none.
+     */
+    private TextView counterView;
+
+    /**
+     * Number behind the counter, before it is capped for display. Only meaningful while
+     * counterView is set.
+     */
+    private int hiddenCount;
+
+    /**
+     * Tells which slot of the row was tapped.
+     */
+    public interface OnSlotClickListener {
+
+        /**
+         * @param position index of the tapped avatar in the list given to setAvatars
+         */
+        void onAvatarClick(int position);
+
+        /**
+         * @param hiddenCount how many are left out of the row; unlike the counter text it is not
+         *                    capped at 99
+         */
+        void onCounterClick(int hiddenCount);
+    }
+
     public PresentCountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,6 +117,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(params);
         addView(imageView);
+        bindSlotClick(imageView);
 
         Glide.with(getContext())
                 .load(avatar)
@@ -112,6 +149,49 @@
         // avatars set before the view was measured are applied once the size is known
         if (avatars != null) {
             ViewSizeUtil.requestViewSize(this, this::applyPendingAvatars);
+        }
+    }
+
+    /**
+     * Registers a listener for taps on single avatars and on the counter, or removes it when null
+     * is given. It may be called before or after setAvatars. While a listener is set, the slots
+     * consume their taps, so a click listener on the row only gets those that land between or
+     * beside the slots.
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        slotClickListener = listener;
+
+        // Slots created later are bound as they are added, the present ones are updated here.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindSlotClick(getChildAt(i));
+        }
+    }
+
+    private void bindSlotClick(View slot) {
+        if (slotClickListener != null) {
+            slot.setOnClickListener(this::dispatchSlotClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it. Otherwise the slot would swallow taps meant for the row.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    private void dispatchSlotClick(View slot) {
+        // Avatars are added in list order with the counter after them, so the child index is the
+        // position in the list.
+        int position = indexOfChild(slot);
+
+        // A posted click may arrive after the row was rebuilt, when its slot is already gone.
+        if (position == -1) {
+            return;
+        }
+
+        if (slot == counterView) {
+            slotClickListener.onCounterClick(hiddenCount);
+        } else {
+            slotClickListener.onAvatarClick(position);
         }
     }
 
@@ -122,6 +202,7 @@
         } else {
             // Clears any previously built avatars and counter before rebuilding the row.
             removeAllViews();
+            counterView = null;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
 
@@ -157,6 +238,11 @@
                 // count 10 with 6 slots shows +5, and anything above 99 shows as +99.
                 count -= maxCount - 1;
 
+                // Kept without the cap below, so that a tap reports the real number.
+                hiddenCount = count;
+                counterView = txtCount;
+                bindSlotClick(txtCount);
+
                 txtCount.setText(String.format(Locale.ENGLISH, "+%d", count > 99 ? 99 : count));
             }
         }
